Formatting a locale value for display only works for a single locale. A multi-valued field that hands over a list of locales fails with a ClassCastException and shows nothing. A list of locales should be displayed as readable text: the localized name of each one, in order, comma-separated and inside square brackets. Single locales and null must keep displaying as they do today.

Today displayLocale answers an empty string for null and casts everything else straight to Locale before asking for its display name. The Javadoc promises only a Locale or null, so the code is consistent with its documentation, but a list of locales has no way through: the cast throws. OLayout_Locale passes its object directly to this method along with the default locale of its display policy, so any list it receives would fail here. Whether every multi-valued field arrives as a java.util.List still has to be checked, but it is the natural form for one.

I want to handle this inside displayLocale rather than in the layout class. The signature already takes an Object, so callers need no change, and whoever formats a locale gets the list form as well. The output is bracketed and comma-separated, which is probably also how the boolean counterpart in this class presents its lists, so the two kinds of value should look alike. An overload taking a List would be weaker: a caller holding a plain Object would still bind to the existing method and still hit the cast.

Each element goes back through displayLocale itself, which means null elements and nested lists need no rules of their own. A null element becomes an empty string, and that makes the separator slightly delicate. Testing whether the builder already holds more than the opening bracket would miss the comma after a leading null, because nothing has been appended by then. I prefer an explicit flag for the first element, so every element keeps its position. An empty list gives just the pair of brackets, which distinguishes it from a null value.

Take a list of Locale.FRENCH and Locale.GERMAN shown in English. Under the present lines the cast to Locale throws ClassCastException; under the new ones the result is "[French, German]". A list of null followed by Locale.FRENCH gives "[, French]". Locale.FRENCH on its own reaches the same getDisplayName call as before and still gives "French". An object that is neither a Locale nor a List, a String for instance, keeps failing with ClassCastException, and I leave that alone because such a value is a programming error rather than something to display.

The Javadoc has to state the wider contract for both the parameter and the result, and the comment about the failing cast has to mention lists, since it would otherwise be wrong. A test should pin down the two-element list in order, the empty list, a null in first position and a nested list, together with the single locale and plain null to show that they are unaffected. It should pass an explicit display locale such as English, so that the expected names do not depend on the default locale of the machine.

@@ -497,11 +497,14 @@
   }
   
   /**
-   * Formats a Locale into a String according to the specified locale.
-   * 
-   * @param anObject a Locale to display or a value null.
+   * Formats a Locale or a list of Locales into a String according to the specified locale. The
+   * names of a list are given in the order of the list, separated by commas and enclosed in
+   * square brackets.
+   * 
+   * @param anObject a Locale to display or a List of Locales or a value null.
    * @param currentLocale the locale to use for the format locale.
-   * @return a String containing the locale name, or an empty string if anObject is null. 
+   * @return a String containing the locale name, or the names of all the locales if anObject is a
+   *         List, or an empty string if anObject is null.
    */
   public static String displayLocale(Object anObject, Locale currentLocale)
   {
@@ -509,8 +512,30 @@
       {
           return "";
       }
-      // A non-Locale value fails with ClassCastException. The name is rendered in currentLocale;
-      // for example, Locale.FRENCH shown in English is "French".
+      // Elements are formatted recursively, so nested lists and null elements follow the same
+      // rules. For example, Locale.FRENCH and Locale.GERMAN shown in English give
+      // "[French, German]".
+      if(anObject instanceof List)
+      {
+          StringBuilder sb = new StringBuilder();
+          sb.append("[");
+          boolean isFirst = true;
+          for(Object o : (List<?>)anObject)
+          {
+              // The length of the buffer is no substitute for the flag: a leading null element
+              // adds no text, but must still be followed by a separator.
+              if(!isFirst)
+              {
+                  sb.append(", ");
+              }
+              isFirst = false;
+              sb.append(displayLocale(o, currentLocale));
+          }
+          sb.append("]");
+          return sb.toString();
+      }
+      // Any type other than Locale or List fails this cast with ClassCastException. The name is
+      // rendered in currentLocale; for example, Locale.FRENCH shown in English is "French".
       return ((Locale)anObject).getDisplayName(currentLocale);
   }
 
